In the notification processor, the rule that a push type opens trips for its item is stated in two separate branches, so a comment has to point readers from one to the other. The message's item id is also spelled out again in every navigation call. Make the routing state each destination rule once and read without that repetition, so that adding or checking a trips type means looking in one place. Every push type must keep opening the same screen with the same arguments, and unmatched types must still do nothing.

The `process` function is a routing table: it compares `crmMessage.type.type` with the `type` value of each `CarerPushType` and calls the matching method on `navigationDispatcher`. The table is hard to read because one rule in it is split. The five `OP_*_WZ` types call `toTrips` with the item id, then come the settlement and training branches, and then `OP_NEW_TRAVEL`, `OP_TRAVEL_CHANGE`, `OP_TRAVEL_REMINDER`, `NEW_TRAVEL_ORDER` and `WZ_DATES_CHANGE` make exactly the same call. The comment above the first group has to say that more types of the same kind sit "further down", which is a sign that the code is not grouped by what it does.

The split matters when somebody changes the trips rule. Adding an argument to that call, or sending these messages elsewhere, needs the same change in two branches, and missing one would leave half of the types on the old behaviour with no complaint from the compiler. I therefore want all ten types in a single branch, placed where the `OP_*_WZ` group is now. The comment then describes the whole group and no longer needs to refer to another part of the `when`.

The second repetition is `crmMessage.itemId`, which appears in all eight navigation calls. It adds nothing to any of them, and it makes the trips and local jobs calls long enough to be wrapped over three lines for a single argument. Reading it once into a local `itemId` before the `when` lets those calls fit on one line, so the destination stands next to the last type that leads to it. The type of the local is inferred, so each dispatcher method receives a value of the same type as before.

I considered a private helper that takes the message and opens trips, but two branches calling a helper would still leave the list of types in two places. A map from type value to a navigation function would remove the `when` altogether, but the reimbursement case needs an extra argument, and the map would be harder to follow than the branches. `OP_REIMBURSEMENT` therefore keeps its own branch: it also calls `toTrips`, but it passes `DetailsScreen.REIMBURSEMENT`, and folding it into the group would lose that detail screen.

Two examples show that the results hold. For a message whose type value equals `CarerPushType.WZ_DATES_CHANGE.type` and whose item id is X, the present code passes over the settlement and training branches and calls `toTrips(X)`; the new code matches it in the joined group and also calls `toTrips(X)`. For `OP_REIMBURSEMENT` with the same item id, both versions call `toTrips(X, DetailsScreen.REIMBURSEMENT)`.

There are two edge cases to consider. A `when` takes the first branch that matches, and the five travel and date-change types now come before settlements and training, so the order would matter only if two push types shared the same `type` value. They are probably distinct, since this routing relies on telling them apart, but that is worth checking in `CarerPushType`. Also, `itemId` is now read even when no branch matches. That is harmless if it is a plain property of the message, as it probably is, and the `when` still has no `else`, so an unknown value causes no navigation.

Nothing outside the function has to change. Dependency injection binds this class to `NotificationProcessor` and builds it from the `navigationDispatcher` alone, and both the constructor and the signature of `process` stay as they are. A test with a mocked dispatcher should pin down the table: each of the ten trips types leads to one `toTrips` call with the item id only, `OP_REIMBURSEMENT` adds the reimbursement screen, both settlement types reach `toLocalJobs`, and an unmatched value leaves the dispatcher untouched.

@@ -17,42 +17,39 @@
 ) : NotificationProcessor {
 
     override fun process(crmMessage: CrmMessage) {
+        val itemId = crmMessage.itemId
+
         // Used as a statement, so unmatched values simply do nothing and no else branch is
         // required.
         when (crmMessage.type.type) {
-            CarerPushType.NEW_NEWS.type -> navigationDispatcher.toNewsList(crmMessage.itemId)
+            CarerPushType.NEW_NEWS.type -> navigationDispatcher.toNewsList(itemId)
 
-            CarerPushType.NEW_ARTICLE.type -> navigationDispatcher.toKnowledgeBase(crmMessage.itemId)
+            CarerPushType.NEW_ARTICLE.type -> navigationDispatcher.toKnowledgeBase(itemId)
 
-            CarerPushType.NEW_SALARY.type -> navigationDispatcher.toTransfers(crmMessage.itemId)
+            CarerPushType.NEW_SALARY.type -> navigationDispatcher.toTransfers(itemId)
 
-            // The five OP_*_WZ reminders, and the travel and date-change types further down, all
-            // open trips for the item.
+            // The five OP_*_WZ reminders and the travel and date-change types all open trips for
+            // the item.
             CarerPushType.OP_NEW_WZ.type,
             CarerPushType.OP_WEEK_BEFORE_START_WZ.type,
             CarerPushType.OP_THREE_DAYS_BEFORE_START_WZ.type,
             CarerPushType.OP_DAY_BEFORE_START_WZ.type,
-            CarerPushType.OP_DAY_BEFORE_END_WZ.type -> navigationDispatcher.toTrips(
-                crmMessage.itemId
-            )
-
-            // New settlements and settlement corrections both lead to the local jobs screen.
-            CarerPushType.NEW_SETTLEMENT.type,
-            CarerPushType.SETTLEMENT_CORRECTION.type -> navigationDispatcher.toLocalJobs(
-                crmMessage.itemId
-            )
-            CarerPushType.DAY_BEFORE_TRAINING.type -> navigationDispatcher.toTrainings(crmMessage.itemId)
-
+            CarerPushType.OP_DAY_BEFORE_END_WZ.type,
             CarerPushType.OP_NEW_TRAVEL.type,
             CarerPushType.OP_TRAVEL_CHANGE.type,
             CarerPushType.OP_TRAVEL_REMINDER.type,
             CarerPushType.NEW_TRAVEL_ORDER.type,
-            CarerPushType.WZ_DATES_CHANGE.type -> navigationDispatcher.toTrips(crmMessage.itemId)
+            CarerPushType.WZ_DATES_CHANGE.type -> navigationDispatcher.toTrips(itemId)
+
+            // New settlements and settlement corrections both lead to the local jobs screen.
+            CarerPushType.NEW_SETTLEMENT.type,
+            CarerPushType.SETTLEMENT_CORRECTION.type -> navigationDispatcher.toLocalJobs(itemId)
+            CarerPushType.DAY_BEFORE_TRAINING.type -> navigationDispatcher.toTrainings(itemId)
 
             // This is the only branch that passes a second argument, DetailsScreen.REIMBURSEMENT,
             // along with the item id.
             CarerPushType.OP_REIMBURSEMENT.type -> navigationDispatcher.toTrips(
-                crmMessage.itemId,
+                itemId,
                 DetailsScreen.REIMBURSEMENT
             )
         }
